Clearing other accounts' rows from the app's databases does more work than it needs to. For every table in every database it asks SQLite for the full column list, even for tables that cannot hold an account_id. Each delete is also committed on its own, so a database with several account tables is synced to disk once per table. Probably this runs on every login, where the user is waiting. The clearing should stay as fast as possible with the same rows removed. One failure should leave a database untouched rather than half cleared.

Today clearTables walks every file from context.databaseList(), skips SQLite's side files, and opens each database read-write. It then lists every row of sqlite_master whose type is 'table'. For each of those tables it runs PRAGMA table_info, reads the whole result to see whether any column is named account_id, and if so calls db.delete with "account_id != ?". None of this runs inside an explicit transaction, so every db.delete is its own implicit transaction with its own journal commit.

The clearing is probably triggered from the login flow, so it sits on the path the user waits on. There are two costs that grow with the schema and not with the data. The first is one PRAGMA query per table, including tables like android_metadata and sqlite_sequence that the existing comment already admits never have an account_id. The second is one commit per deleting table. The second is the expensive one: each commit in rollback-journal mode writes and syncs the journal, and in WAL mode it still syncs the log.

For the first cost I want sqlite_master to do the filtering before any PRAGMA runs. Each table row there carries its CREATE statement in the sql column, and SQLite rewrites that statement when a column is added later with ALTER TABLE. So a table with an account_id column always has the text account_id somewhere in its sql. I add "AND sql LIKE '%account_id%'" to the query. LIKE compares ASCII case-insensitively and treats _ as any single character. That makes the filter looser than needed, never stricter, and the exact check that follows keeps its meaning. The PRAGMA loop stays as the real test, so the set of tables that get a delete is the same as today. android_metadata and sqlite_sequence, whose statements do not mention the column, simply no longer come back from the query.

I considered dropping the PRAGMA check and trusting the LIKE alone, but that would let a table with, say, a column named accountXid or a default value mentioning account_id reach db.delete. The delete would then fail or, worse, delete by a different column. The filter is only a cheap pre-check. The PRAGMA loop also gets a small change: it stops at the first column named account_id instead of reading the rest of the columns and OR-ing them in. The result is the same boolean, found with fewer steps.

For the commits I group all deletes of one database into a single transaction with beginTransaction, setTransactionSuccessful and endTransaction. I begin it lazily, at the first table that actually needs a delete, and track that with a local flag. A database without any account table, which after the new filter includes one whose query returns no rows, then never takes the write lock at all. beginTransaction on Android is exclusive, and I do not want a login to block other users of a database that had nothing to clear. endTransaction sits in a finally block guarded by the same flag, so an exception from a delete or a PRAGMA never leaves a database with an open transaction before the exception travels on.

That grouping changes one thing a caller could notice. Today, if the third delete of a database throws, the first two have already been committed. Afterwards the whole database rolls back to how it was and the exception still propagates out of clearTables as before. I think that is the better outcome for a routine whose whole point is to leave only one account's rows, and the javadoc should say so. Databases that were already finished before the failing one stay cleared, because each database has its own transaction. The call to Account.keepLoadFinishedAccount after the loop is still skipped on an exception, exactly as now.

I leave the rest of the loop alone. The side-file filter, the way the table name is wrapped in double quotes, and the delete with its NULL comment stay as they are. So do the closing of the tables cursor and the database after the loop body. The behaviour on an exception was already to leave the cursor and the database to be finalised later. Changing that is a separate concern from speed, and I do not want to fold it into this work. The comment about column 1 of table_info no longer needs to explain android_metadata and sqlite_sequence, since the query now keeps them out. I rewrite it to say the scan stops at account_id, and I add comments at the query and at the transaction that state why each exists.

Take a database with eight tables, three of which have account_id, one of them added by ALTER TABLE. Under the present lines that is one sqlite_master query, eight PRAGMA queries and three deletes committed separately, so three journal syncs. Under the new lines the sqlite_master query returns the three tables, because the altered table's statement now names the column. That gives three PRAGMA queries, each stopping at account_id, and three deletes inside one transaction, so one sync. A second database holding only android_metadata today costs one PRAGMA query and nothing else. Afterwards its filtered query returns no rows, no PRAGMA runs and no transaction is begun.

Consider a table whose statement mentions account_id only in a comment or a default, with no such column. It passes the LIKE, its PRAGMA finds no account_id column, and no delete happens, exactly as today. A column named ACCOUNT_ID in upper case also passes the LIKE. But the exact equals in the loop is unchanged, so it is still not treated as an account column, which matches current behaviour. Virtual tables also appear with type 'table' and carry their statement in sql, so they are handled the same way they are now.

A test should pin the rows that survive, not the speed. It should cover two accounts in a table created with account_id, a table that gained account_id through ALTER TABLE, and a table without the column. After clearTables for one account, only that account's rows and the NULL rows remain in the first two tables, and the third table is untouched. A second test should make a delete fail in the middle of a database, for instance through a trigger that raises an error. It should check that the earlier table of the same database still holds the other account's rows afterwards, and that the exception still reaches the caller.

Nothing outside clearTables has to change. Its signature stays, and the stored preferences and the session head are untouched. The unit, network and type methods, which the rest of the app calls, are not involved. The only documented difference is the all-or-nothing result per database, which the javadoc will now state.

@@ -162,7 +162,8 @@
     /**
      * Deletes the rows of every other account (records, replies, roles, reminders...) from the
      * app's databases: from each table that has an account_id column. Their downloads are
-     * forgotten too.
+     * forgotten too. The deletes of one database run in one transaction, so a failure leaves that
+     * database as it was before the call.
      */
     public void clearTables(int accountId) {
         for (String name : context.databaseList()) {
@@ -172,21 +173,43 @@
             }
             SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
-            Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-            while (tables.moveToNext()) {
-                String table = "\"" + tables.getString(0) + "\"";
-                Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-                boolean hasAccount = false;
-                while (columns.moveToNext()) {
-                    // Column 1 of table_info is the column name; tables such as android_metadata
-                    // and sqlite_sequence have no account_id and are left alone.
-                    hasAccount |= "account_id".equals(columns.getString(1));
+            // Only tables whose CREATE statement mentions account_id can have the column (a column
+            // added later is written into that statement too), so tables such as android_metadata
+            // and sqlite_sequence are not asked for their columns at all. LIKE ignores case and
+            // reads _ as any character, which only lets a few more tables through to the exact
+            // check below.
+            Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND sql LIKE '%account_id%'", null);
+            // All deletes of one database share one transaction, so the journal is synced once per
+            // database and not once per table. It is begun only at the first delete, so a database
+            // with nothing to clear is never locked for writing.
+            boolean inTransaction = false;
+            try {
+                while (tables.moveToNext()) {
+                    String table = "\"" + tables.getString(0) + "\"";
+                    Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                    boolean hasAccount = false;
+                    while (!hasAccount && columns.moveToNext()) {
+                        // Column 1 of table_info is the column name; the scan stops at account_id.
+                        hasAccount = "account_id".equals(columns.getString(1));
+                    }
+                    columns.close();
+                    if (hasAccount) {
+                        if (!inTransaction) {
+                            db.beginTransaction();
+                            inTransaction = true;
+                        }
+                        // Rows whose account_id is NULL survive too, because NULL != ? is never
+                        // true in SQL.
+                        db.delete(table, "account_id != ?", new String[]{String.valueOf(accountId)});
+                    }
                 }
-                columns.close();
-                if (hasAccount) {
-                    // Rows whose account_id is NULL survive too, because NULL != ? is never true
-                    // in SQL.
-                    db.delete(table, "account_id != ?", new String[]{String.valueOf(accountId)});
+                if (inTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (inTransaction) {
+                    db.endTransaction();
                 }
             }
             tables.close();
